Each row's click listener is rebuilt on every bind and carries a copy of the badge state from bind time. The access check is one long inline condition, and the package lookup is repeated. Because the state is captured rather than read, rows for different launcher activities of the same package disagree after a tap. Those rows share one stored switch, but only the tapped row is refreshed, and a later tap on a sibling acts on its stale copy. The list should treat the stored value as the only truth, and every row of a package should reflect a change.

Today `onCreateViewHolder` only inflates the row. `onBindViewHolder` does everything else. It looks up the label, computes `pkg` from `apps.get(position).activityInfo.packageName`, and reads `on` from `prefs`. It then installs a fresh lambda that closes over `on`, `pkg` and `holder`. The lambda checks notification access with a long inline expression, shows the dialog or flips the stored boolean, and calls `notifyItemChanged` for the tapped holder's position. The existing comment admits that correctness depends on the rebind refreshing the captured `on`.

That only holds for the row that was tapped. The constructor comment says the switch is keyed by package, so every launcher activity of a package shares one value. Take two rows at positions 0 and 1, both for package "p", with an empty pref file and access granted. Tapping row 0 stores p=true and rebinds row 0, which now shows checked. Row 1 keeps its old binding: it is unchecked and its lambda holds on=false. Tapping row 1 stores true a second time. Nothing changes in storage, although the user meant to toggle.

The root cause is that the click handler trusts a bind-time snapshot instead of the pref file. A fix that only patched the symptom would still leave a new closure per bind and the duplicated lookups. I would rather restructure so that each holder gets one listener, installed once in `onCreateViewHolder`. That listener asks for the holder's current position and hands it to a single row-click method. The method resolves the package and reads the stored value at that moment. Small helpers name the three repeated ideas: `packageAt`, `isBadgeOn` (which keeps the "missing key counts as off" rule) and `hasNotificationAccess`. Binding then shrinks to two lines, label and checked state, and `PackageManager` no longer needs its own import.

Reading at tap time is only coherent if sibling rows are refreshed too. Otherwise a tap on row 1 in the example would flip p back to false while row 0 still showed checked. So after storing, the click method walks `apps` and calls `notifyItemChanged` for every index whose package equals `pkg`. The list comes from `getLaunchableApps`, so it is probably tens or low hundreds of entries, and a linear scan per tap is negligible. With that, the same example behaves as follows under the new lines. Tapping row 0 stores p=true and rebinds rows 0 and 1, so both are checked. Tapping row 1 reads true and stores false, and both rows rebind unchecked. The file header says a tap "rebinds the row", which becomes false. I will reword it to say that every row of that package is rebound.

For the position I switch from `getAbsoluteAdapterPosition` to `getBindingAdapterPosition`. The value now indexes `apps`, whose indices this adapter's own `notifyItemChanged` calls use, so the position must be relative to this adapter. The activity sets this adapter directly on its list, so for it the two values are identical. The new value would only differ if the adapter were ever nested in a concat adapter, and then it is the correct one. `NO_POSITION` needs a guard now that the value indexes a list: a tap that lands while the row is being removed would otherwise call `apps.get(-1)`. The click method simply returns in that case.

The access logic must not drift. The dialog is still shown only when the stored value is off and our package is missing from `getEnabledListenerPackages`. In that case nothing is stored and nothing is rebound. Switching a badge off still never consults access. `showPermissionDialog`, `onConfirmClick` and the package-visible `context` stay as they are, because `PermissionDialogClickListener` casts to this adapter and calls `onConfirmClick`.

A test should cover three cases. With access, a single row for "a" flips false to true and back on consecutive taps. Without access, a tap on an off row leaves the pref key absent and only triggers the dialog, while a tap on an on row still stores false. With two rows for "p" at 0 and 1, a tap on either updates the stored value and produces change notifications for both positions. It should also check that a click arriving with `NO_POSITION` neither throws nor writes.

@@ -1,6 +1,7 @@
 /*
  * Binds each launchable app to a checkable row whose state is a boolean in the badge_pref file,
- * keyed by package name. A tap flips that boolean and rebinds the row. Switching a badge on is
+ * keyed by package name. A tap flips the stored boolean and rebinds every row of that package, since
+ * they all show the same switch. Switching a badge on is
  * refused while this app is not among the enabled notification listeners; the tap then shows a
  * dialog whose positive button gets a PermissionDialogClickListener built with this adapter.
  * Switching a badge off never needs access.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -75,32 +75,18 @@
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppViewHolder((CheckedTextView) LayoutInflater.from(parent.getContext())
+        AppViewHolder holder = new AppViewHolder((CheckedTextView) LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+        // One listener per holder. The position is read at tap time, because the bound position may
+        // have shifted since the bind.
+        holder.label.setOnClickListener(v -> onRowClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        PackageManager pm = context.getPackageManager();
-        String pkg = apps.get(position).activityInfo.packageName;
-        holder.label.setText(apps.get(position).loadLabel(pm));
-        // A missing key counts as off.
-        boolean on = prefs.getBoolean(pkg, false);
-        holder.label.setChecked(on);
-        // The lambda captures on at bind time; notifyItemChanged rebinds the row, so the next tap
-        // reads the new value.
-        holder.label.setOnClickListener(v -> {
-            // Only switching on checks access; without access the tap shows the dialog and stores
-            // nothing.
-            if (!on && !NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName())) {
-                showPermissionDialog();
-                return;
-            }
-            prefs.edit().putBoolean(pkg, !on).apply();
-            // The position is read at tap time, because the bound position may have shifted since
-            // the bind.
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-        });
+        holder.label.setText(apps.get(position).loadLabel(context.getPackageManager()));
+        holder.label.setChecked(isBadgeOn(packageAt(position)));
     }
 
     /** Asks for notification access, which badges are counted from. */
@@ -112,4 +98,36 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private String packageAt(int position) {
+        return apps.get(position).activityInfo.packageName;
+    }
+
+    private boolean isBadgeOn(String pkg) {
+        // A missing key counts as off.
+        return prefs.getBoolean(pkg, false);
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
+
+    /** Flips the stored badge of the row's package, reading the current value at tap time. */
+    private void onRowClick(int position) {
+        // The row may be on its way out of the list; there is nothing to flip then.
+        if (position == RecyclerView.NO_POSITION) return;
+        String pkg = packageAt(position);
+        boolean on = isBadgeOn(pkg);
+        // Only switching on checks access; without access the tap shows the dialog and stores
+        // nothing.
+        if (!on && !hasNotificationAccess()) {
+            showPermissionDialog();
+            return;
+        }
+        prefs.edit().putBoolean(pkg, !on).apply();
+        // Every launcher activity of the package shows the same switch, so rebind them all.
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageAt(i).equals(pkg)) notifyItemChanged(i);
+        }
+    }
 }
